The binding tests only call bind on a damaged tree, to check the missing-view message. Nothing checks the ordinary case: calling bind on the root of a layout that is already inflated, as a fragment does when it rebinds its existing view. Each binding should be rebound from its own inflated root, and the result should hold the same root and exactly the same view objects. That should be checked for every public view field, not just the ones listed by hand, and the check should fail rather than pass if a binding exposes no view fields.

Today the first test inflates each of the seven bindings without a parent. For every field it lists, it asserts that the field is the very object that findViewById returns for the matching id on that binding's root. The scratch test is the only place where bind is called directly. There, more_scratch and img are first removed from the tree, and the test expects a NullPointerException naming img. So the only direct call to bind in the file is one that is meant to fail.

That leaves the everyday use of bind untested. A screen or fragment that keeps a view around and later wraps it in a binding again relies on bind finding, in the live tree, the same views that inflate handed out. It also relies on the new binding reporting the same root. The generated inflate probably just inflates the layout and passes the root to bind. Even so, a second bind on a root that is already built and already in use is a separate call, and nothing here shows that it gives identical results.

The first test has a second weakness. Its coverage is whatever someone remembered to list. If a layout gains an id and its binding gains a field, that field goes unchecked until a person adds an assertBound line for it. A rebind check that enumerates the binding's fields itself would cover that case. It would not prove that the new field matches its id, but it would prove that bind and inflate agree on that field as on every other.

There is an obvious explicit version. For each binding, bind again and write one assertSame per field between the inflated and the rebound binding. That is roughly another fifty lines that repeat the list the test already has, with the same chance of missing a field. Another option turns every assertBound call into a varargs call that takes both fields. That rewrites every existing line, and several scratch lines would go past the file's line width and need wrapping. I would rather leave the existing assertions exactly as they are.

What I will do instead is add one generic helper, assertRebinds. It takes the inflated binding and the rebound one. It first asserts that both are of the same class. It then reads getRoot from that class by reflection, calls it on both bindings, and asserts the two roots are the same object. Finally it walks getFields(), which only returns public fields. That excludes the generated private rootView, and with it anything that is not meant to be part of the binding's surface. Static fields and fields whose type is not a View are skipped. Each remaining field is compared with assertSame, and the message is the field name, because a bare identity failure otherwise prints only two view descriptions.

The helper also counts the fields it compared and asserts the count is above zero, with the binding's simple class name in the message. Without that, a class whose fields stopped being public, or whose views moved behind getters, would pass having compared nothing. Every binding here has at least one field listed in the first test, so the count is at least one in each case.

Each binding block then gets a single line after its last assertBound, passing the inflated binding and XBinding.bind(x.getRoot()). The blocks stay in their current order. The comments about shared ids (BANNER, available_scratch, img and the others) stay true, because bind is also handed that one binding's root, so its lookups are limited to the same tree that findViewById searched.

Concretely, for splash under the current code, inflate produces a root and an ImageView in splash.img. The test checks only that findViewById(R.id.img) returns that ImageView, and bind is never called. With the change, ActivitySplashBinding.bind(splash.getRoot()) produces a second binding. Its getRoot must be the same root, its img field must be that same ImageView, and the count of compared fields is at least one. For scratch, the rebound binding must give back scratch.img, scratch.moreScratch, scratch.view and the rest of its public view fields one for one. That happens on an intact tree, separate from the one the missing-view scratch test inflates and removes views from.

Reflection needs a few things the file does not have yet. Field, Method and Modifier come from java.lang.reflect. That is the standard library, and it goes in its own import group between the com and org groups, in the file's ASCII ordering. assertTrue joins the other static JUnit imports. Field.get and Method.invoke throw checked reflective exceptions. I let the helper and the first test declare ReflectiveOperationException rather than wrapping it, since JUnit reports any thrown exception as a failure with its stack trace, which is what I want if the class shape is ever unexpected.

getMethod("getRoot") is safe even though a generated binding usually has two such methods: the one with the layout's root type, and a bridge that returns View for the interface. getMethod resolves to the more specific return type, and either way the call returns the same object, which is all the identity check needs.

Null fields need care. assertSame passes when both sides are null, just as assertBound accepts a missing id with a null field. A view that is optional in some configuration therefore behaves the same in both checks, and I keep that consistent instead of tightening it in only one place, which could fail on a legitimately nullable field.

The comments need updating. The header describes the file as checking fields against findViewById, then attaching, then the missing-view message. It now also has to say that bind on each inflated root must find the same views. The opening comment of the first test says only that each layout is inflated without a parent. It should say that bind then runs on the root inflate returned. The helper gets a short Javadoc that says what "same" means here.

Nothing else moves. The attach test and the missing-view test keep their assertions and their exact expected message. assertBound keeps its signature and its comment. No existing check is loosened. The only change a reader of the test results would notice is that the first test can now also fail with a field name as the message when a rebound binding disagrees with the inflated one.

@@ -1,7 +1,8 @@
 /*
  * Inflates each generated binding under Robolectric and checks its fields against findViewById on
- * its root. It then checks how inflate attaches roots and what bind reports when a required view
- * is gone. Fields are compared by identity, so each must be the very view that the id finds.
+ * its root, and checks that bind, run again on that root, finds the very same root and views. It
+ * then checks how inflate attaches roots and what bind reports when a required view is gone.
+ * Fields are compared by identity, so each must be the very view that the id finds.
  */
 package com.app.scratch_to_win_cash.databinding;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,10 @@
 import android.widget.FrameLayout;
 
 import com.app.scratch_to_win_cash.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,17 +36,21 @@
   private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 
   @Test
-  public void eachBindingBindsTheViewsOfItsOwnLayout() {
-    // Each layout is inflated without a parent.
+  public void eachBindingBindsTheViewsOfItsOwnLayout() throws ReflectiveOperationException {
+    // Each layout is inflated without a parent, and bind is then run on the root that inflate
+    // returned; the rebound binding must hold the same root and the same view in every field.
     ActivitySplashBinding splash = ActivitySplashBinding.inflate(inflater);
     assertBound(splash.getRoot(), R.id.img, splash.img);
+    assertRebinds(splash, ActivitySplashBinding.bind(splash.getRoot()));
 
     ActivityMainBinding main = ActivityMainBinding.inflate(inflater);
     assertBound(main.getRoot(), R.id.BANNER, main.BANNER);
     assertBound(main.getRoot(), R.id.container, main.container);
+    assertRebinds(main, ActivityMainBinding.bind(main.getRoot()));
 
     LayoutBannerBinding banner = LayoutBannerBinding.inflate(inflater);
     assertBound(banner.getRoot(), R.id.banner, banner.banner);
+    assertRebinds(banner, LayoutBannerBinding.bind(banner.getRoot()));
 
     ActivityRedeemBinding redeem = ActivityRedeemBinding.inflate(inflater);
     // BANNER also appears in the main and collect layouts; each binding looks only within its own
@@ -50,6 +60,7 @@
     assertBound(redeem.getRoot(), R.id.image, redeem.image);
     assertBound(redeem.getRoot(), R.id.paypal, redeem.paypal);
     assertBound(redeem.getRoot(), R.id.paytm, redeem.paytm);
+    assertRebinds(redeem, ActivityRedeemBinding.bind(redeem.getRoot()));
 
     ActivityCollectRedeemBinding collect = ActivityCollectRedeemBinding.inflate(inflater);
     assertBound(collect.getRoot(), R.id.BANNER, collect.BANNER);
@@ -61,6 +72,7 @@
     assertBound(collect.getRoot(), R.id.paypal, collect.paypal);
     assertBound(collect.getRoot(), R.id.paytm, collect.paytm);
     assertBound(collect.getRoot(), R.id.submit, collect.submit);
+    assertRebinds(collect, ActivityCollectRedeemBinding.bind(collect.getRoot()));
 
     FragmentScratchBinding scratch = FragmentScratchBinding.inflate(inflater);
     // available_scratch, balance and several other ids recur in fragment_spin, and img appears in
@@ -82,6 +94,7 @@
     assertBound(scratch.getRoot(), R.id.top, scratch.top);
     assertBound(scratch.getRoot(), R.id.tvnotice, scratch.tvnotice);
     assertBound(scratch.getRoot(), R.id.view, scratch.view);
+    assertRebinds(scratch, FragmentScratchBinding.bind(scratch.getRoot()));
 
     FragmentSpinBinding spin = FragmentSpinBinding.inflate(inflater);
     assertBound(spin.getRoot(), R.id.Relativespin, spin.Relativespin);
@@ -96,6 +109,7 @@
     assertBound(spin.getRoot(), R.id.play, spin.play);
     assertBound(spin.getRoot(), R.id.top, spin.top);
     assertBound(spin.getRoot(), R.id.view, spin.view);
+    assertRebinds(spin, FragmentSpinBinding.bind(spin.getRoot()));
   }
 
   @Test
@@ -133,6 +147,29 @@
     assertSame(root.findViewById(id), field);
   }
 
+  /**
+   * Checks that a binding made by bind on an inflated root matches the inflated one: the same
+   * class, the same root and, for every public View field, the same object.
+   */
+  private static void assertRebinds(Object inflated, Object rebound)
+      throws ReflectiveOperationException {
+    assertSame(inflated.getClass(), rebound.getClass());
+    Method getRoot = inflated.getClass().getMethod("getRoot");
+    assertSame(getRoot.invoke(inflated), getRoot.invoke(rebound));
+    int views = 0;
+    for (Field field : inflated.getClass().getFields()) {
+      if (Modifier.isStatic(field.getModifiers())
+          || !View.class.isAssignableFrom(field.getType())) {
+        continue;
+      }
+      // The field name is the message, since a failure otherwise shows only two views.
+      assertSame(field.getName(), field.get(inflated), field.get(rebound));
+      views++;
+    }
+    // Without this a binding with no public view fields would pass having compared nothing.
+    assertTrue(inflated.getClass().getSimpleName() + " has no view fields", views > 0);
+  }
+
   private static void remove(View view) {
     ((ViewGroup) view.getParent()).removeView(view);
   }
